Thumbnails can only be fetched one series at a time through the get_stuuid_image endpoint. A client showing a list of series has to send one request per series. Please add a way to request thumbnails for several series ids in one call, with the results in the same order as the ids. A request with no usable id should get the usual parameter error.

Today `getStuuidImage` takes a single `stuuid` and passes it straight to `wpacsService.getStuuidImage`, then wraps the string it gets back with `returnSucceed`. To show thumbnails for a page of series, a client has to repeat that POST once per id. `getShareKey` already accepts several ids in one `stuuids` parameter, so a batch form for thumbnails fits this controller. The service only offers the single-id lookup. The batch endpoint therefore has to loop over the ids in the controller and call `getStuuidImage` once for each.

I want a separate endpoint rather than changing `get_stuuid_image` to accept a list. Existing callers send one id and get one image string back, and that must not change. The new `get_stuuid_images` takes `stuuids`. I assume they are comma-separated, like the `stuuids` that `getShareKey` probably expects. It returns `ResultInfo<String>`, the same type every other endpoint here returns. The response holds the images joined with commas. I stay with a plain string instead of a list payload because `returnSucceed` is only called with a string in this controller, and I don't want to rely on how generic it is. The downside is that an image string containing a comma would make the split ambiguous on the client. That seems unlikely for a thumbnail reference, and the parameter description can document the format.

On edge cases: I split on commas, skip entries that are blank under `StringUtil.isNotBlank`, and trim the rest before the service call. Without the trim, a space after a comma would reach the service as part of the id. If nothing usable is left, I return `returnFailure` with `PARAMETER_ERROR`, the same failure `getShareKey` and `deleteDcmStuuids` give for a blank value. The default of an empty string then lands in that same branch. A service result of null would show up as the text "null" in the joined string. The single endpoint wraps whatever the service returns without checking it, and I keep the same behaviour here. The response order follows the order of the non-blank ids. That way position i in the response matches the i-th usable id.

Two examples. With `stuuids` set to "a, b,,c", nothing handles this today beyond three separate calls to `get_stuuid_image`. With the new endpoint, the service is called with "a", "b" and "c", and the data is their three results joined as "imgA,imgB,imgC" if those are what it returns. With `stuuids` set to " , ", every entry is blank, so the response is the parameter error and the service is never called.

The change needs `java.util.ArrayList` and `java.util.List` imported, plus the new method placed after `getStuuidImage`. A test should cover several things. Ids come back in request order. Blank and space-padded entries are skipped or trimmed. An all-blank or missing `stuuids` gives the parameter error without calling `wpacsService`. `get_stuuid_image` still behaves exactly as before.

@@ -18,6 +18,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -128,4 +131,29 @@
         String res = wpacsService.getStuuidImage(stuuid);
         return returnSucceed(res, ReturnCodeEnum.SUCCEED.getDisplay());
     }
+
+    /**
+     * 批量获取缩略图
+     * @param stuuids
+     * @return
+     */
+    @ApiOperation("批量获取缩略图")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "stuuids", value = "序列ids,逗号分隔", required = true, dataType = "string", paramType = "query"),
+    })
+    @PostMapping("/get_stuuid_images")
+    public ResultInfo<String> getStuuidImages(@RequestParam(value = "stuuids", defaultValue = "") String stuuids) {
+        // Each non-blank id is looked up on its own; the results come back comma-joined
+        // in the same order, and a request with no usable id is a parameter error.
+        List<String> images = new ArrayList<>();
+        for (String stuuid : stuuids.split(",")) {
+            if (StringUtil.isNotBlank(stuuid)) {
+                images.add(wpacsService.getStuuidImage(stuuid.trim()));
+            }
+        }
+        if (images.isEmpty()) {
+            return returnFailure(ReturnCodeEnum.PARAMETER_ERROR.getDisplay());
+        }
+        return returnSucceed(String.join(",", images), ReturnCodeEnum.SUCCEED.getDisplay());
+    }
 }
